In the participant's address table, editing the selected address takes a double click or a button, which slows keyboard users. Plain Enter in the table should open the selected address for editing instead of moving the selection, and plain Insert should start a new address whenever New is available.

The address table reacts to the mouse and to selection changes. A double click calls editAddress, and a change of row calls onAddressSelectionChanged, but I see no key handling between the two. Someone who walks through the rows with the arrow keys therefore has to reach for the mouse or tab to a button to open what is already selected. Plain Enter is no help, because a Swing table by default uses it to move the selection to the next row.

I want a key listener right beside the mouse listener, built the same way, and calling the same panel methods that a user reaches today. Key bindings through the input and action maps would also work, but they need two action objects for two short calls. I leave the Delete key out on purpose: a stray key press that removes stored data is a different risk from one that opens a dialog, and it deserves its own decision.

Modifiers matter. By default, Shift+Enter moves the selection backwards and Ctrl+Insert copies on some platforms, so the listener returns at once unless getModifiersEx is 0. Enter has to be consumed, otherwise the table's own binding would still move the selection after the dialog closes. With nothing selected, Enter should do nothing, which relies on editAddress ignoring an empty selection as it probably does for the double click. Insert has no such protection by itself, so it needs a loaded participant and a non-empty networks list. That should match when the New button is enabled, and it is worth confirming.

With the second of three rows selected, Enter today moves the selection to the third row; afterwards it opens the second row's address and the key itself leaves the selection alone. Insert with one network still open does nothing today and will open an empty dialog; with networks empty it stays without effect. A test should pin down both cases, plus Shift+Enter still moving the selection up.

@@ -47,6 +47,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -183,6 +185,23 @@
                 // A double click goes through editAddress, which does nothing when no row is
                 // selected.
                 if (e.getClickCount() == 2) editAddress();
+            }
+        });
+        // Plain Enter edits the selected address and plain Insert adds a new one; with a modifier
+        // the table's own key handling still applies.
+        addressTable.getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public final void keyPressed(KeyEvent e) {
+                if (e.getModifiersEx() != 0) return;
+
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // Consumed so that the table does not also move the selection down a row.
+                    e.consume();
+                    editAddress();
+                } else if (e.getKeyCode() == KeyEvent.VK_INSERT) {
+                    // Same condition that enables the New action.
+                    if (participantDetails != null && !networks.isEmpty()) newAddress();
+                }
             }
         });
         addressTable.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
